The JSON we send as sku_info for the gift lookup carries the promotion price but never the VIP price, although the item object already holds one. A lookup for a buyer who pays the VIP price is therefore described with the wrong amount. Please let whoever fills in the item ask for the VIP price to be sent as well. It must be off unless asked for, so existing lookups send what they send today. The choice has to survive passing the item between components, and an item without a positive VIP price must not report one.

The object holds both a promotion price and a VIP price, and vip_price already travels through the Parcel in both directions. The string built by getJsonString is where it gets lost: that method stores promotion_price, number, seller_id and a few others, and its own comment says that item_uid, vip_price and stock_code are left out. So a caller can set a VIP price, hand the object over, and the lookup still knows nothing about it. Nothing fails; the request simply describes the item at the promotion price only.

Sending vip_price unconditionally would be the shortest route, but it alters the request for every existing caller, and I don't know how the server treats an extra key in sku_info. That has to be confirmed with whoever owns the endpoint before anyone turns this on. Making it a choice that defaults to off keeps today's payload for everyone who doesn't ask, which is the only safe default while that question is open.

The next question is where the choice lives. An overload of getJsonString taking a flag looks tempting, but PaymentCenter puts param.getJsonString() into the request without arguments, so the code that fills in the item would have no way to reach that flag without PaymentCenter changing too. A property on the object itself fits better: the code that knows the buyer is entitled to the VIP price sets it next to the price, and the existing call picks it up. I'm naming it send_vip_price, with an is/set pair in the same underscore style as the other accessors.

Take an item with promotion_price 9900, vip_price 8800 and number 2. At present the string contains "promotion_price":"9900" and "number":"2", and no mention of 8800. With the new property left alone, the result is the same. With it set to true, the string additionally contains "vip_price":"8800". I keep the value as a string because every other value in that object goes through String.valueOf, and a bare number among them would be an odd exception for the receiver.

The awkward case is a caller that asks for the VIP price on an item that has none. vip_price is a primitive long, so an item where nobody set it holds 0, and sending "0" could be read as a free item. I therefore add the key only when the property is true and vip_price is greater than 0. With vip_price at 0 and the property on, the string is the same as with it off. A negative price is left out the same way. Leaving the key out is more honest than sending an amount nobody entered.

The property also has to cross the Parcel. If it didn't, an item prepared in one component and read in another would silently fall back to off, and the price would vanish again in a way that is hard to trace. The write order is the wire format, so I append the new value after stock_code in writeToParcel and read it after stock_code in the constructor, leaving the positions of the existing eleven alone. I write it as an int, 1 or 0, because the Parcel methods for booleans only exist on recent Android versions and the minimum version here is probably older.

Several comments stop being true with this and need to move along: the two that count eleven fields, the one that says vip_price is not included, and the one on the empty constructor that says everything starts at 0 or null, since a boolean starts at false. The warning about changing both Parcel methods together stays as it is and is exactly the rule I'm following.

Tests should pin down four things. An untouched object yields a string without a vip_price key even when a VIP price is set. Turning the property on with 8800 yields the string "8800" under that key. Turning it on with 0 yields no key. And a round trip through a Parcel, with distinct values in every field, brings back the property together with stock_code and vip_price, which would expose any slip in the order.

@@ -1,8 +1,8 @@
 /*
  * Describes one item for the gift lookup and can be passed between Android components as a
  * Parcelable. getJsonString turns part of it into the sku_info value that
- * PaymentCenter.getBuyGiftData sends. writeToParcel and the Parcel constructor copy all eleven
- * fields in one fixed order.
+ * PaymentCenter.getBuyGiftData sends; the VIP price is part of it only when send_vip_price is
+ * set. writeToParcel and the Parcel constructor copy all twelve fields in one fixed order.
  */
 package com.a5.mobile.lib.network.datamodellib.payment.bean;
 
@@ -28,6 +28,7 @@
     private String item_uid;
     private long vip_price;
     private String stock_code;
+    private boolean send_vip_price;
 
     public long getSku_id() {
         return sku_id;
@@ -115,14 +116,26 @@
 
     public void setStock_code(String stock_code) {
         this.stock_code = stock_code;
+    }
+
+    public boolean isSend_vip_price() {
+        return send_vip_price;
+    }
+
+    /**
+     * Chooses whether getJsonString also reports vip_price. Off by default, so the gift lookup
+     * describes the item by its promotion price only.
+     */
+    public void setSend_vip_price(boolean send_vip_price) {
+        this.send_vip_price = send_vip_price;
     }
 
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Every value is stored as a string, so sku_id 101 and number 2 give
-            // {"sku_id":"101",...,"number":"2",...}, not bare numbers. item_uid, vip_price and
-            // stock_code are not included.
+            // {"sku_id":"101",...,"number":"2",...}, not bare numbers. item_uid and stock_code
+            // are not included; vip_price is included only on request, see below.
             jsonObject.put("sku_id", String.valueOf(sku_id));
             jsonObject.put("item_id", String.valueOf(item_id));
             jsonObject.put("radix", String.valueOf(radix));
@@ -131,6 +144,11 @@
             jsonObject.put("promotion_price", String.valueOf(promotion_price));
             jsonObject.put("number", String.valueOf(number));
             jsonObject.put("seller_id", String.valueOf(seller_id));
+            // A vip_price of 0 means that none was set. It is left out even on request, because
+            // "0" could be taken for a free item.
+            if (send_vip_price && vip_price > 0) {
+                jsonObject.put("vip_price", String.valueOf(vip_price));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. The Parcel constructor reads the same eleven values
+        // The write order is the wire format. The Parcel constructor reads the same twelve values
         // in the same order, so adding, removing or reordering a field means changing both methods
         // together, or every later field is read wrongly.
         dest.writeLong(this.sku_id);
@@ -160,10 +178,12 @@
         dest.writeString(this.item_uid);
         dest.writeLong(this.vip_price);
         dest.writeString(this.stock_code);
-    }
-
-    /**
-     * Empty constructor for ordinary creation; all fields start at 0 or null until set.
+        // Written as 1 or 0, since Parcel has no boolean methods on older Android versions.
+        dest.writeInt(this.send_vip_price ? 1 : 0);
+    }
+
+    /**
+     * Empty constructor for ordinary creation; all fields start at 0, false or null until set.
      */
     public BuyGiftParam() {
     }
@@ -183,6 +203,7 @@
         this.item_uid = in.readString();
         this.vip_price = in.readLong();
         this.stock_code = in.readString();
+        this.send_vip_price = in.readInt() != 0;
     }
 
     /**
